The phone registration screen checks very little on the client. The SMS code request only checks that the phone field is not empty, so a malformed number goes straight to the server. Registration checks only the password. A user can ask for a code for one number, edit the phone field to another number, and submit with that code. If the image check fails, nothing is shown at all. Wanted: obviously wrong phone numbers are rejected before any call is made. Registration is refused, with a clear message, when the number no longer matches the one the code was sent to, or when the code is empty. That link survives recreation of the screen. A failed image check tells the user so.

Today `sendAuthCode()` trims the phone text and checks it with `TextUtils.isEmpty`. If the field is empty it shows "手机号不能为空" and returns. Otherwise it goes straight to `client.send_captcha(phoneNumber, SendCaptchaAction.REGISTER)`. Nothing checks the format. The file already has a format rule, though: `initViews` prefills `defaultAccount` only when `StringUtil.isValidMobilePhone(defaultAccount)` holds. So the fragment knows what a valid mobile number looks like but does not apply that when the user types one.

`register()` is weaker still. Its comment says plainly that only the password is checked, and it relies on the register button being enabled only while all three fields are non-empty. The phone and code values are trimmed, but a field holding only spaces gives an empty trimmed value. That empty phone would then become `record.setUser(phone)` and `loginRequest.account`, and an empty code would become `loginRequest.code`. Both reach the network without any local message.

The larger gap is the link between the code and the number. The phone watcher keeps the code button disabled while the countdown runs, but it never stops the user from editing the phone field. Take this case: a code is sent to 13800138000, the user changes the field to 13800138001, types the received code and a six-character password like "abcdef", and taps register. Today the length check passes (six is within 6 to 35), the progress dialog opens, and `register_user` goes out with account 13800138001 and a code issued for another number. The best outcome is a server error in a toast. The user has no hint that the number change is the cause.

To fix this I remember, in a new field `codeSentPhone`, the trimmed number that the last successful send went to. It is set in `onNext` beside `getAuthCodeButton.start()`, because only a `true` result means an SMS really went out. A `false` result opens the image dialog instead, so it must not bind anything. `phoneNumber` is already a final local captured by the request function, so the assignment uses exactly the value that was sent. `register()` then refuses when `codeSentPhone` is set and differs from the current trimmed phone.

I chose to block only on a known mismatch, not to require that a code was sent from this screen at all. A strict rule would lock out a user who got a code in an earlier instance of the screen that left no saved state. The server is the real judge of the code anyway. The client check exists only to turn an obvious, locally detectable mistake into a clear message. With a null `codeSentPhone` the behaviour stays as it is now, apart from the new empty and format checks.

The binding has to survive configuration changes, or rotating the device would silently drop the protection. `onSaveInstanceState` already writes `ACCOUNT_KEY`, so I write the sent phone under its own key beside it. In `onCreate` I read it back only from `savedInstanceState`. The existing code deliberately reads the account from saved state or from arguments, but the arguments built by `newInstance` never hold a sent phone, so reading the new key from arguments would mean nothing. `RegisterActivity` builds the fragment through `newInstance(account)` and calls `onAuthSuccess()` on it. Neither signature changes, so that still works.

The format check belongs in both `sendAuthCode()` and `register()`, with the same messages. So I put it in one private helper that shows the toast and returns false. It keeps the existing "手机号不能为空" text for the empty case and adds "手机号格式不正确" for a malformed number. `sendAuthCode()` now simply returns when the helper fails. Its old comment about trimming and the empty toast has to be reworded to mention the format rule. In `register()` a failed phone check also moves focus to the phone field, matching how the password checks focus `passwordInput`.

I considered a different route: disable the code button in the phone watcher until the number is valid. That would make the new format toast unreachable and leave the user without an explanation, so a tap-time check with a message is better. I also considered clearing the code field whenever the phone text moves away from the bound number. That punishes a user who edits and then restores the number, so I only check at submit time.

The order of the checks in `register()` matters. The existing guard against a running `registerRequest` stays first, so repeated taps are still dropped silently. Then come the phone check, the mismatch check, and a new empty-code check with "验证码不能为空" that focuses `authCodeInput`. After those, the existing password checks run unchanged. Every new check returns before `progressDialog.show()`. So the non-cancelable dialog never appears for input that is refused locally, and the existing rule that only a register error, a login callback or `onDestroyView` closes it still holds. The comment that says only the password is checked becomes false and is replaced.

For the image-auth path, `onAuthFailed` is currently empty. When the user fails the image check, no SMS is requested and no message appears. I show a toast there in the same shape as the network errors: a `LogicException` shows its own message, and anything else shows a generic "图片验证失败，请重试". I also log through `Logger2.e` like the other failures. I guard with `getActivity() != null` because the dialog is a child fragment and might report after detachment. `t instanceof LogicException` is false for null, and string concatenation handles a null throwable, so a null argument is harmless.

Some edge cases. If the user changes the number during a countdown, the code button stays disabled until `onFinish`. During that time, registering the new number is refused by the mismatch check. That is correct, because no valid code for that number can exist yet, and once the countdown ends a new send rebinds `codeSentPhone`. If a second send to a new number comes back `false` and opens the image dialog, the old binding stays until the image check passes and a later send succeeds. A failed `send_captcha` leaves the binding unchanged too. `StringUtil.isValidMobilePhone` only ever sees non-empty strings, because the empty check runs first.

For a second example, take the number 1380013800, which has one digit short. Today tapping the code button sends it to the server. With the change, the helper probably rejects it (this depends on the utility's rule, which I expect to require a full mobile number), shows "手机号格式不正确", and sends nothing. Now take 13800138000 with a code sent to that same number, the code typed and password "abcdef". That passes every new check and proceeds exactly as today.

A test should pin down several things. An invalid phone makes both the code button and the register button show the format toast and start no Thrift call. After a successful send, changing the phone and tapping register shows the mismatch toast and never shows the progress dialog. An empty trimmed code is refused. The bound number survives `onSaveInstanceState` and recreation. `onAuthFailed` shows a toast. It should also check that the unchanged happy path still reaches `DialogUtils.login` with the same record.

@@ -76,6 +76,11 @@
    */
   private static final String ACCOUNT_KEY = "default_account";
 
+  /**
+   * Saved-state key for the phone number that the last SMS code was sent to.
+   */
+  private static final String CODE_SENT_PHONE_KEY = "code_sent_phone";
+
   private EditText phoneInput;
   private View phoneClearButton;
   private View authCodeClearButton;
@@ -104,6 +109,12 @@
   private Subscription captchaRequest;
 
   /**
+   * Trimmed phone number that the last SMS code was successfully sent to, or null if no code has
+   * been sent from this screen. While set, register() refuses any other number.
+   */
+  private String codeSentPhone;
+
+  /**
    * Set in onAttach only when the activity implements RegisterCallback; while null, login success
    * and error reach no one.
    */
@@ -127,6 +138,9 @@
     // Saving the account lets a recreated fragment read it in onCreate ahead of the original
     // arguments.
     outState.putString(ACCOUNT_KEY, defaultAccount);
+    // The number bound to the sent code must survive recreation, or the mismatch check in
+    // register() would be lost.
+    outState.putString(CODE_SENT_PHONE_KEY, codeSentPhone);
   }
 
   @Override
@@ -140,6 +154,10 @@
     }
     if (bundle != null) {
       defaultAccount = bundle.getString(ACCOUNT_KEY);
+    }
+    // Only saved state can hold a sent phone; the arguments never do.
+    if (savedInstanceState != null) {
+      codeSentPhone = savedInstanceState.getString(CODE_SENT_PHONE_KEY);
     }
   }
 
@@ -289,15 +307,31 @@
     }
   }
 
+  /**
+   * Shows a toast and returns false when the trimmed phone number is empty or is not a valid
+   * mobile number; sendAuthCode() and register() share this rule.
+   */
+  private boolean checkPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (!StringUtil.isValidMobilePhone(phone)) {
+      Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
   private void sendAuthCode() {
     String phone = null;
-    // Trims the phone number; if it is empty, a toast is shown and no request is sent.
+    // Trims the phone number; if it is empty or malformed, a toast is shown and no request is
+    // sent.
     if (phoneInput.getText() != null) {
       phone = phoneInput.getText().toString().trim();
     }
 
-    if (TextUtils.isEmpty(phone)) {
-      Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+    if (!checkPhone(phone)) {
       return;
     }
 
@@ -333,6 +367,9 @@
               // A true result starts the countdown. A false or null result means the server wants
               // image verification first.
               if (result != null && result) {
+                // Binds the code to the number it was sent to, so register() can catch a later
+                // change of the phone field.
+                codeSentPhone = phoneNumber;
                 getAuthCodeButton.start();
                 Toast.makeText(getActivity(), "验证码已发送到您的手机, 请查收", Toast.LENGTH_SHORT).show();
               } else { // need auth
@@ -369,8 +406,28 @@
       authCode = authCodeInput.getText().toString().trim();
     }
 
-    // Only the password is checked here; the register button is enabled only while all three
-    // fields are non-empty.
+    // The phone number gets the same checks as sendAuthCode(), so a malformed number never reaches
+    // the server.
+    if (!checkPhone(phone)) {
+      phoneInput.requestFocus();
+      return;
+    }
+
+    // A code sent from this screen belongs only to the number it was sent to; the user gets a clear
+    // hint instead of a failed register call.
+    if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+      Toast.makeText(getActivity(), "验证码已发送至其他手机号，请重新获取", Toast.LENGTH_SHORT).show();
+      phoneInput.requestFocus();
+      return;
+    }
+
+    // The trimmed code may be empty even while the register button is enabled, e.g. for spaces.
+    if (TextUtils.isEmpty(authCode)) {
+      Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+      authCodeInput.requestFocus();
+      return;
+    }
+
     if (TextUtils.isEmpty(rawPasswd)) {
       Toast.makeText(getActivity(), R.string.main_password_is_empty, Toast.LENGTH_SHORT).show();
       passwordInput.requestFocus();
@@ -526,7 +583,11 @@
 
   @Override
   public void onAuthFailed(Throwable t) {
-
+    // No SMS code is requested after a failed image check, so the user is told to try again.
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), t instanceof LogicException ? t.getMessage() : "图片验证失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+    Logger2.e(TAG, "image auth failed for register: " + t);
   }
 
   private class RegisterInputWatcher implements TextWatcher {
